The college list adapter accepts a list of any elements, but it treats everything that is not a course as a plan. An element of any other type gets a full plan card that nothing fills in. Such a card shows the bare layout or, once rows are recycled, the cover, title and tap target of an unrelated plan. A user can then open the wrong plan from a row that should not exist. Elements that are neither a course nor a plan should show nothing and react to nothing. Item count, positions, and course and plan rows must stay as they are.

The adapter picks a layout per element, and getItemViewType asks only one question: is the element a BusinessStudyBean.Course.Data? If so it returns 100, otherwise 101. The code 101 is meant for plans, yet it is really the code for "not a course". The comment beside it admits as much, since a plan or anything else lands there.

The binding side is stricter. onBindViewHolder matches on the runtime type, with one branch for courses and one for BusinessStudyBean.Plan.Plans. An element of a third type passes the first method as if it were a plan, gets the plan layout, and then finds no branch that writes to it. The two methods disagree about what a plan is, and the row falls into the gap between them.

On a freshly inflated row that means a card with whatever the layout XML holds by default. On a recycled row it is worse. RecyclerView pools holders by view type, so a holder that served a real plan can be handed to the unknown element under the same code 101. The cover and title written for the earlier plan are still there, and the click listener probably is too, since the plan branch most likely sets one as the course branch does. The row then looks like a genuine plan and a tap on it opens the wrong thing.

Take a list with a plan at position 0, a course at position 1 and a plain string at position 2. Today the types come out as 101, 100 and 101. The string shares a pool with the plan, so scrolling can give it the plan's old row. With a third code the types become 101, 100 and 102. The string can then never receive a holder that once showed a plan, and the first two positions keep their codes and layouts.

One alternative is to keep 101 for everything and add a branch in onBindViewHolder that wipes the plan views: title, start time, cover, tags and listener. That cures the stale content but still leaves a blank card in the list. It also has to name every view the plan branch fills, so whoever adds a view to the plan card later must remember to clear it in a second place. Separating the types at the source avoids both problems, because RecyclerView itself then keeps the holders apart.

Another alternative is to filter the list up front so unknown elements never become rows. I do not want that here. getItemCount returns mList.size and the other methods index mList directly, so a filtered copy would shift positions against the caller's list. It would also miss later changes if the caller mutates the list and notifies the adapter, which is a usual way to work with a list passed into a constructor. Keeping one row per element leaves positions meaning exactly what they mean now.

So the unknown element gets a row, but one with nothing in it: a plain View whose RecyclerView.LayoutParams are 0 by 0. The explicit size matters. A view with no params would be given default ones by the layout manager, and a bare View can stretch to fill the space offered when it is told to wrap its content. Fixed zero dimensions remove that doubt. There is no need for an XML file for something this small, and createTagView already sits nearby as a helper that builds a view, so a second small helper fits next to it.

There is a limit to what a zero-size row can hide. If a screen attaches an item decoration that adds spacing around every child, that spacing would still appear around the empty row, and in a grid the element would still occupy a span. Those are consequences of keeping positions intact, and I accept them. Whether any screen using this adapter has such a decoration still has to be checked, but even then a thin gap is far better than a false plan card.

onCreateViewHolder needs the matching change. Its 101 branch and its else branch currently inflate the same plan layout, so the fallback repeats the same mistake one step later. I make the fallback produce the empty view, so any code that is neither course nor plan leads to an empty row, and I correct the comment that promises the plan layout. With three codes shared between two methods, bare numbers get easy to mismatch, so I name them in the companion object. The values 100 and 101 stay, in case something outside compares against them, and 102 is simply the next free one.

onBindViewHolder needs no new logic. Its when is used as a statement, so an element with no branch is simply skipped, and for the empty view that is now the right outcome. A fresh View has no listener either, so a tap has nothing to trigger. I add a short comment there, because a silent miss was the heart of the problem and a later reader should know that this one is intended. The file header gets a sentence for the same reason.

Existing use should not notice any of this. The other adapter in the program that builds this one passes item.plans, which probably holds only plan entries. Those are still typed 101 and still get item_college_course. The constructor and the click callback are unchanged, so that call compiles as it does now. The difference shows only when something else ends up in the List<Any> that the constructor accepts.

A test should pin down the type for each kind of element: 100 for a course, 101 for a plan, and for any other object a code that differs from both. It should also create a holder for that third code and check that its item view is not a ViewGroup, has width and height params of 0, and has no click listener after binding. Finally, getItemCount for a mixed list should still equal the size of the list, which guards against someone later filtering elements out and shifting positions.

@@ -2,7 +2,8 @@
  * Shows a mixed list of course entries and plan entries in a RecyclerView, choosing a layout for
  * each item by its runtime type. getItemViewType maps each element to a view-type code,
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills that layout's
- * views by id. Cover images load through Glide with one shared set of crop and placeholder
+ * views by id. An element that is neither a course nor a plan keeps its position but gets an empty
+ * row with no size. Cover images load through Glide with one shared set of crop and placeholder
  * options. Row taps go to a click listener object built from this adapter and the item, one
  * listener class per item type.
  */
@@ -45,17 +46,32 @@
         return tagView.findViewById(R.id.tagTV)
     }
 
+    /**
+     * The row for an element that is neither a course nor a plan. The size is set to zero here,
+     * because the default params of a layout manager could let a bare View fill the space it is
+     * offered.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = View(mContext)
+        emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return emptyView
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    // 100: course item, 101: plan item
+    /**
+     * The types tested here must match the branches in onBindViewHolder. An element that has no
+     * branch there must not share a view type with one that has, or it would be handed a recycled
+     * row that still shows another item.
+     */
     override fun getItemViewType(position: Int): Int {
-        // Any element that is not a course entry, whether a plan or anything else, gets type 101.
-        if (mList[position] is BusinessStudyBean.Course.Data)
-            return 100
-        else
-            return 101
+        return when (mList[position]) {
+            is BusinessStudyBean.Course.Data -> VIEW_TYPE_COURSE
+            is BusinessStudyBean.Plan.Plans -> VIEW_TYPE_PLAN
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,6 +88,8 @@
                     holder.itemView.findViewById<TextView>(R.id.periodTv).text = "${data.total_lesson}"
                     holder.itemView.setOnClickListener(DataItemClickListener(this, data))
                 }
+                // Elements of any other type have no branch on purpose: their row is an empty view
+                // with nothing to fill and nothing to tap.
                 is BusinessStudyBean.Plan.Plans -> {
                     val url = ImageUtils2.buildThumbnailUrl(data.cover)
                     Glide.with(mContext).load(url).apply(options).into(holder.itemView.findViewById<ImageView>(R.id.collegeCoverIV));
@@ -109,15 +127,15 @@
     }
 
     /**
-     * The view type comes from getItemViewType, and any unknown code falls back to the plan
-     * layout.
+     * The view type comes from getItemViewType, and any code that is neither a course nor a plan
+     * gets the empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(mContext)
         return when (viewType) {
-            100 -> ViewHolder(inflate.inflate(R.layout.item_college_course_header, parent, false))
-            101 -> ViewHolder(inflate.inflate(R.layout.item_college_course, parent, false))
-            else -> ViewHolder(inflate.inflate(R.layout.item_college_course, parent, false))
+            VIEW_TYPE_COURSE -> ViewHolder(inflate.inflate(R.layout.item_college_course_header, parent, false))
+            VIEW_TYPE_PLAN -> ViewHolder(inflate.inflate(R.layout.item_college_course, parent, false))
+            else -> ViewHolder(createEmptyView())
         }
     }
 
@@ -125,6 +143,15 @@
 
     companion object {
         private val TAG = CollegeCourseAdapter::class.java.simpleName
+
+        /** Row for a BusinessStudyBean.Course.Data element. */
+        private const val VIEW_TYPE_COURSE = 100
+
+        /** Row for a BusinessStudyBean.Plan.Plans element. */
+        private const val VIEW_TYPE_PLAN = 101
+
+        /** Row with no content and no size, for an element of any other type. */
+        private const val VIEW_TYPE_EMPTY = 102
     }
 
     enum class Type(value: Int) {
